The product screen works out an appliance's brand in two separate places, one for the logo and one for the web link, and the two disagree. A co-branded "AEG-Ixretra" appliance gets the AEG logo but never the AEG web link. The logo lookup also depends on case fall-through that only looks accidental. Brand handling should be described once, so that every name a brand appears under gets that brand's logo and link together. Adding a brand or an alias should then not mean keeping two lists in step. Other brands must behave as they do now.

Right now `setAppliance` passes the raw `appliance.brand` string to two private helpers. `getLogo` switches on it and picks a drawable. "AEG" and "Husqvarna" have no `break`, so they fall into "AEG-Ixretra" and "Husqvarna-Ixretra", which set the same drawable again. Unknown names leave `resId` at 0 and give null. `getLinkExternal` switches on the same string again, but only for "AEG", "Ixretra" and "Zanussi". Each of those reads its base from the current culture and turns a blank base into null. Any non-null base then gets "search?text=" plus the PNC appended.

These are two lists of brands, and they have already drifted apart. The logo switch treats "AEG-Ixretra" as AEG. The link switch has no case for it at all, so co-branded AEG products always have their link row and separator hidden. The fall-through cases also make the reader stop and wonder whether a `break` is missing or intended, which the method's own Javadoc has to explain.

The cause is structural. A brand is really one thing: a set of names in the product data, a logo, and perhaps a culture-configured link base. The code spreads those facts across two `switch` statements keyed on strings. I want one description per brand that both helpers read from, so that aliases and the link source live next to the logo.

I am going with a private nested enum, `Brand`, at the end of the fragment. Each constant takes its logo resource id and the names it answers to as varargs. AEG lists "AEG" and "AEG-Ixretra". Husqvarna lists "Husqvarna" and "Husqvarna-Ixretra". Ixretra, Faure, Rosenlew and Zanussi each list their single name. The three brands that can have a link override a small `getExternalBase` method. Each override calls the matching `CultureManager.getInstance().getCulture().getExternalAeg()`, `getExternalIxretra()` or `getExternalZanussi()` getter, as the old switch did. The default returns null. `getExternalLink(pnc)` keeps the existing rule: a null or empty base gives null, and anything else gets the search path and the PNC appended as is.

A few alternatives suggest themselves. The smallest fix would be adding a `case "AEG-Ixretra"` to the link switch. That closes today's gap but keeps two lists that the next brand will split again. A `HashMap` from name to brand would also work, and `HashMap` is already imported. But `HashMap.get(null)` quietly returns null, while the current switches throw on a null brand, and I don't want this rework to change that. With six constants and eight names, a loop over `values()` that calls `name.equals(candidate)` costs nothing. It keeps the null behaviour exactly and needs no static initialiser. I document that next to `fromName`, as the old Javadoc did.

The culture getters stay as method calls evaluated on every lookup, not values captured when the enum is initialised. The enum is initialised once per process. The culture is probably switchable at runtime through `CultureManager`, so capturing bases early would freeze whichever culture was active first. Constant-specific method bodies keep the lookup lazy and keep the "which culture field belongs to which brand" fact on the constant itself.

The enum is static and cannot reach `getResources()`, so the two fragment helpers stay but shrink. `getLogo(Brand)` returns null for a null brand and otherwise loads `brand.logoResId` through the same deprecated `getResources().getDrawable` call as before. `getLinkExternal(Brand, String)` returns null for a null brand and otherwise delegates to `brand.getExternalLink(pnc)`. Both are private, so changing their parameter type touches only `setAppliance`.

In `setAppliance` the brand is resolved once, into a local, just before the logo is set. That same value is then passed to both helpers, so the logo and the link can no longer be computed from two different readings of the string. The example comment above the link computation needs rewording, because it now has a co-branded case worth showing. The null-link branch that hides `externalLinear` and `lastLineView` is untouched.

Here is an example with brand "AEG-Ixretra", PNC "914" and a culture whose AEG base is configured. Today `getLogo` returns logo_aeg, while `getLinkExternal` matches no case, so `externalLink` is null and both the link row and the separator are hidden. Afterwards `fromName` returns AEG, the logo is still logo_aeg, and `externalLink` is the AEG base followed directly by "search?text=914". The row then stays visible and opens that address. If the AEG base is blank, the link is null and the row is hidden, just as for a plain "AEG" appliance.

Here is a second example, with brand "Husqvarna-Ixretra". Today it gets logo_husqvarna and no link. Afterwards it resolves to HUSQVARNA, which has no link base, so it again gets logo_husqvarna and no link. Faure and Rosenlew likewise keep their logos and stay without links. "Ixretra" and "Zanussi" keep their logos and their culture-driven links. An unknown name such as "Other" gives no brand, so no logo and no link, as before. A null brand still throws a `NullPointerException`, now from `name.equals` in `fromName` instead of from the string switch.

So the one difference a user will notice is that "AEG-Ixretra" appliances gain the AEG web link. That is the point of the task, and it follows the mapping the logo code already used. The built URL format stays character for character the same: base, then "search?text=", then the unencoded PNC. Whatever the brand site expects is unaffected. Tracking, history and the saved toggle do not touch the brand, so they stay as they are.

I also need to keep the comments honest. The old Javadoc on `getLogo` describes the fall-through, and the one on `getLinkExternal` lists the three brands. Both go away with the switches, and the enum's Javadoc takes over that knowledge. The remark that the base must end where the search path begins moves onto `getExternalLink`, where the concatenation now lives. I am adding one sentence to the file header so a reader knows where brand logos and links come from.

A test should pin down `Brand.fromName` for every listed alias: "AEG" and "AEG-Ixretra" give AEG, "Husqvarna" and "Husqvarna-Ixretra" give HUSQVARNA, and so on. It should check that an unknown name gives null and that null throws. `getExternalLink` needs three cases: a stubbed blank base and a null base both give null, and a base like "x/" with PNC "914" gives "x/search?text=914". A screen-level check should confirm that an "AEG-Ixretra" appliance with a configured AEG base shows the link row, and that Faure never does.

@@ -5,6 +5,8 @@
  * specification screens. newInstance passes in the id and a FragmentManager; onCreateView reads
  * the id back from the arguments and falls back to getFragmentManager(). Sub-screens replace the
  * R.id.flFragment container and are added to the back stack, and the back button pops that stack.
+ * Brand logos and web links both come from the Brand table at the end of the class, so every name
+ * a brand appears under gets that brand's logo and link together.
  */
 package com.ixretra.electroluxinstallerapp.scene.product;
 
@@ -202,11 +204,13 @@
         mModelTextView.setText(appliance.model);
         mPncTextView.setText(appliance.pnc);
         mImageView.stuffYourFace(appliance.media.hero);
-        mLogoImageView.setImageDrawable(getLogo(appliance.brand));
-
-        // For example, for PNC 914 and a configured base, the result is the base followed directly
-        // by search?text=914.
-        externalLink = getLinkExternal(appliance.brand, appliance.pnc);
+        // The brand is resolved once, so the logo and the link cannot disagree about it.
+        Brand brand = Brand.fromName(appliance.brand);
+        mLogoImageView.setImageDrawable(getLogo(brand));
+
+        // For example, for an "AEG-Ixretra" appliance with PNC 914 and a configured AEG base, the
+        // result is the AEG base followed directly by search?text=914.
+        externalLink = getLinkExternal(brand, appliance.pnc);
         // A null link hides both the link row and the separator line below it, so no empty row
         // remains.
         if (externalLink == null) {
@@ -243,74 +247,25 @@
     }
 
     /**
-     * "AEG" and "Husqvarna" have no break and fall into the next case, which sets the same
-     * drawable, so the result does not change. Unknown brands leave 0 and yield null, which clears
-     * the logo. A null brand would throw in the switch.
-     */
-    private Drawable getLogo(String brand) {
-        int resId = 0;
-
-        switch (brand) {
-            case "AEG":
-                resId = R.drawable.logo_aeg;
-            case "AEG-Ixretra":
-                resId = R.drawable.logo_aeg;
-                break;
-            case "Ixretra":
-                resId = R.drawable.elux_logo;
-                break;
-            case "Faure":
-                resId = R.drawable.logo_faure;
-                break;
-            case "Husqvarna":
-                resId = R.drawable.logo_husqvarna;
-            case "Husqvarna-Ixretra":
-                resId = R.drawable.logo_husqvarna;
-                break;
-            case "Rosenlew":
-                resId = R.drawable.logo_rosenlew;
-                break;
-            case "Zanussi":
-                resId = R.drawable.logo_zanussi;
-                break;
-        }
-
-        if (resId == 0)
+     * Returns the logo of the resolved brand. A brand the table does not know arrives as null and
+     * yields null, which clears the logo.
+     */
+    private Drawable getLogo(Brand brand) {
+        if (brand == null)
             return null;
 
-        return getResources().getDrawable(resId);
-    }
-
-    /**
-     * Only AEG, Ixretra and Zanussi can have a web link; a blank culture value counts as none.
-     */
-    private String getLinkExternal(String brand, String pnc) {
-
-        String link = null;
-
-        switch (brand) {
-            case "AEG":
-                link = CultureManager.getInstance().getCulture().getExternalAeg();
-                // A blank value is turned into null so the search suffix below is skipped.
-                if (link == null || link.isEmpty()) link = null;
-                break;
-            case "Ixretra":
-                link = CultureManager.getInstance().getCulture().getExternalIxretra();
-                if (link == null || link.isEmpty()) link = null;
-                break;
-            case "Zanussi":
-                link = CultureManager.getInstance().getCulture().getExternalZanussi();
-                if (link == null || link.isEmpty()) link = null;
-                break;
-        }
-
-        if (link != null) {
-            // The PNC is appended to the base as is, so the base itself must end where the search
-            // path begins.
-            link = link + "search?text=" + pnc;
-        }
-
-        return link;
+        return getResources().getDrawable(brand.logoResId);
+    }
+
+    /**
+     * Returns the web link of the resolved brand for the given PNC. Only brands with a culture
+     * value can have one; an unknown brand or a blank culture value gives null.
+     */
+    private String getLinkExternal(Brand brand, String pnc) {
+        if (brand == null)
+            return null;
+
+        return brand.getExternalLink(pnc);
     }
 
     /**
@@ -332,4 +287,80 @@
         // The dialog is shown with the same manager this fragment navigates with.
         ProductMagnifyDialogFragment.newInstance(src).show(fragmentManager);
     }
+
+    /**
+     * The brands this screen knows. Each brand lists every name the product data may use for it,
+     * the logo shown for those names and, where the culture can configure one, the base of its web
+     * link. Co-branded names such as "AEG-Ixretra" are listed under the brand whose logo they show,
+     * so they also get that brand's link.
+     */
+    private enum Brand {
+        AEG(R.drawable.logo_aeg, "AEG", "AEG-Ixretra") {
+            @Override
+            String getExternalBase () {
+                return CultureManager.getInstance().getCulture().getExternalAeg();
+            }
+        },
+        IXRETRA(R.drawable.elux_logo, "Ixretra") {
+            @Override
+            String getExternalBase () {
+                return CultureManager.getInstance().getCulture().getExternalIxretra();
+            }
+        },
+        FAURE(R.drawable.logo_faure, "Faure"),
+        HUSQVARNA(R.drawable.logo_husqvarna, "Husqvarna", "Husqvarna-Ixretra"),
+        ROSENLEW(R.drawable.logo_rosenlew, "Rosenlew"),
+        ZANUSSI(R.drawable.logo_zanussi, "Zanussi") {
+            @Override
+            String getExternalBase () {
+                return CultureManager.getInstance().getCulture().getExternalZanussi();
+            }
+        };
+
+        private static final String SEARCH_PATH = "search?text=";
+
+        final int logoResId;
+        private final String[] names;
+
+        Brand (int logoResId, String... names) {
+            this.logoResId = logoResId;
+            this.names = names;
+        }
+
+        /**
+         * The culture's link base for this brand. It is read on every call, so a culture change
+         * takes effect the next time a product is shown. Brands without a configurable link
+         * return null.
+         */
+        String getExternalBase () {
+            return null;
+        }
+
+        /**
+         * Builds the search link for the given PNC, or returns null when the base is missing or
+         * blank.
+         */
+        String getExternalLink (String pnc) {
+            String base = getExternalBase();
+            // A blank value counts as no link, so the search suffix is skipped.
+            if (base == null || base.isEmpty()) return null;
+
+            // The PNC is appended to the base as is, so the base itself must end where the search
+            // path begins.
+            return base + SEARCH_PATH + pnc;
+        }
+
+        /**
+         * Finds the brand that lists the given name, or null for a name no brand lists. A null
+         * name throws, as the string switches this table replaces did.
+         */
+        static Brand fromName (String name) {
+            for (Brand brand : values()) {
+                for (String candidate : brand.names) {
+                    if (name.equals(candidate)) return brand;
+                }
+            }
+            return null;
+        }
+    }
 }
